Opening the category list with a negative sport index in the intent extras crashes the screen. The current check only catches indexes at or beyond the number of sport types, which fall back to football. A negative value, such as a -1 "no sport" marker, still reaches the array lookup and throws. Any index that does not name a sport type, on either side of the range, should get the same football fallback: title, list and request. Valid indexes and too-large ones must behave exactly as they do now.

Today `initContent` reads `BUNDLE_KEY_SPORT_ID` with `bundle.getInt` and tests it with one condition, `sportId < LobbyType.values().length`. When that holds, it indexes `LobbyType.values()[sportId]`. Otherwise it assigns `LobbyType.football`. The comment above the test says only that an index at or beyond the number of constants falls back to football. That matches the code, but it leaves out the other side of the range.

The weakness is the lower bound. Every negative int is less than the array length, so the condition is true for it and the code goes straight to the array access. A Java array access with a negative index throws `ArrayIndexOutOfBoundsException`. This happens inside `initContent`, before the adapter exists and before `initRetrofit` runs, so the screen never gets past setup. The fallback the code clearly means to provide covers only half of the invalid inputs.

Negative values are a realistic input. -1 is the usual way to say "no selection" in an int extra, and the list can be reached from the main fragment through `startActivityAnimated` with a bundle built there. I still have to check whether that bundle can ever carry a negative sport index. The activity should not depend on that, though. It already accepts that the index may be out of range and picks football in that case, so it should do so for every out-of-range value.

Two examples show the difference. With sportId = -1, the present lines evaluate `-1 < LobbyType.values().length` as true and read `LobbyType.values()[-1]`, which throws and ends the activity. With the new lines, -1 fails the `sportId >= 0` test, so `sportType` becomes `LobbyType.football`. The title switch then takes its football case and sets `title_activity_category_list_1`, and the request is sent with football's URL parameter. With sportId = 1, both versions return `LobbyType.values()[1]`. With sportId equal to the array length, both versions return football.

I am moving the mapping into a small private static method, `resolveSportType(int)`. It fetches `LobbyType.values()` once, returns the element when the index satisfies `sportId >= 0 && sportId < types.length`, and returns football otherwise. Inside `initContent` the if/else collapses into one assignment. The switch that picks the title and everything after it stay as they are. The method reads no instance state, so static fits, and it can be tested without building the activity.

The code suggests a smaller option: just add `sportId >= 0 &&` to the existing `if`. That would fix the crash too. I prefer a named method because the rule "any index that is not a valid position falls back to football" then lives in one place with its own comment. A test can also call it directly instead of going through data binding and the intent. A third option is catching `ArrayIndexOutOfBoundsException` around the lookup. I am rejecting that because it uses an exception for an ordinary range check, and it would hide a real indexing mistake if one were added later.

I am not changing how a missing extra is read. `bundle.getInt` without a default still returns 0 when the key is absent, which maps to the first constant exactly as before. Whether that first constant is football depends on the declaration order of `LobbyType`, and I am not touching that. Forcing a different default would change what current callers get.

The `sportType` field is still set before `initRetrofit` runs, which the header comment requires. Its value can only be one of the existing constants, so `sportType.getUrlParam()` in the request sees nothing new. The shared categories list, the adapter and the response handler are not involved. No other class refers to this mapping. The contest list only compares against the class name, and the main fragment only starts the activity, so nothing outside the file needs to change.

Two comments have to follow the code. The inline comment that speaks only of indexes at or beyond the number of constants would now understate the rule, so it goes. The new method's javadoc describes the full range check in its place. The file header says `initContent` "reads the category ID and a sport index". I am extending that sentence to say that an index which names no sport type, negative ones included, falls back to football, so the top of the file describes the fallback truthfully.

For tests, the static method is the natural target. -1 and `Integer.MIN_VALUE` should return football. 0 and `LobbyType.values().length - 1` should return the constants at those positions. `LobbyType.values().length` and a much larger value should return football. An activity-level test that starts the screen with `BUNDLE_KEY_SPORT_ID` set to -1 should confirm that it no longer crashes and that the title shows the football string.

Edge cases beyond these are limited. The int cannot overflow in the comparison, because both operands are ints compared directly with no arithmetic. An empty `LobbyType` enum is impossible, since football is one of its constants, so the fallback always exists.

@@ -1,7 +1,8 @@
 /*
  * Lists the subcategories of one category for one sport and fetches them once when the screen is
- * created. initContent reads the category ID and a sport index from the intent extras, chooses the
- * title by sport type and attaches the adapter to the shared categories list. It then calls
+ * created. initContent reads the category ID and a sport index from the intent extras; a sport
+ * index that names no LobbyType constant, negative ones included, falls back to football. It
+ * chooses the title by sport type and attaches the adapter to the shared categories list. It then calls
  * initRetrofit, whose response replaces that list's contents. authToken, categoryId and sportType
  * must all be set before initRetrofit runs, because the request is built from them.
  */
@@ -61,6 +62,18 @@
         }, null));
     }
 
+    /**
+     * Maps the sport index from the intent extras to a LobbyType. Any index that is not a valid
+     * position in LobbyType.values(), negative ones included, falls back to football.
+     */
+    private static LobbyType resolveSportType(int sportId) {
+        LobbyType[] types = LobbyType.values();
+        if (sportId >= 0 && sportId < types.length) {
+            return types[sportId];
+        }
+        return LobbyType.football;
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         ActivityCategoryListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_category_list);
@@ -70,12 +83,7 @@
         categoryId = bundle.getInt("BUNDLE_KEY_CATEGORY_ID");
 
         int sportId = bundle.getInt("BUNDLE_KEY_SPORT_ID");
-        // An index at or beyond the number of LobbyType constants falls back to football.
-        if (sportId < LobbyType.values().length) {
-            sportType = LobbyType.values()[sportId];
-        } else {
-            sportType = LobbyType.football;
-        }
+        sportType = resolveSportType(sportId);
         // A sport type without a case here leaves the title text as the layout set it.
         switch (sportType) {
             case football:
